Clearing out favorites is slow because each photo needs its own tap on the remove icon and its own confirmation. Someone tidying a long grid of favorites has to repeat the same dialog for every single picture. The favorites grid should let the user mark several photos and remove them together after one confirmation that says how many will go. Marked photos must look different from the others. A plain tap on an unmarked photo must still remove just that photo, as it does now. Confirming a removal twice must never delete the same favorite twice.

Right now each row of the favorites grid binds a thumbnail through Picasso and sets a click listener on the remove icon, `imgFavorite`. That listener calls `removeFavorite(item)`, which inflates `item_view` as a preview and builds an AlertDialog with the fixed message "Are you sure you want to remove this favorite photos?". On "Yes" it calls `ValbeNiaApp.dbHelper.deleteLink(item.getId())`, then `mData.remove(item)`, then `notifyDataSetChanged()`. The whole flow works on exactly one `ImageItem`. Nothing in the adapter can hold more than one item to remove at a time, so batch removal is impossible without a new piece of state.

That missing piece is a selection. I plan to keep a private `ArrayList<ImageItem>` of marked items next to `mData`. I am choosing a list of items over a set of ids on purpose. The existing code already relies on `ImageItem` equality in `mData.remove(item)`, so `contains` and `remove` on a second list of the same objects behave the same way. I also do not have to guess the type that `getId()` returns.

Next is how the user marks a row. The obvious place would be a long-press on the thumbnail, but that view is probably what the grid's own item click goes through. The activity likely opens the wallpaper from an item click. A child view that becomes long-clickable starts consuming touches, and that could silently break the click. The remove icon already has a click listener and already consumes its touches. So I will put an `OnLongClickListener` on `imgFavorite`. Long-pressing the remove icon toggles that row in the selection, and returning true keeps the long-press from also firing the click. That keeps the grid's touch handling exactly as it is today.

Marked rows need to look different. In `getView` I will set the thumbnail's alpha to a dimmed value when the item is selected and to 1 otherwise. The thumbnail goes through Picasso's `into`, so it is an ImageView, and `setAlpha(float)` is available on it. Because this runs on every bind, a recycled `convertView` can never keep the dim state of the item it showed before. This is the same reasoning the existing comment gives for setting the click listener again on every bind. Toggling calls `notifyDataSetChanged()` so the alpha updates at once.

The tap on the icon then branches. If the tapped item is not selected, the dialog is built for that one item, so today's single removal stays the default. If it is selected, the dialog is built for every marked item that is still in `mData`. Checking `mData.contains` when the dialog opens prevents stale entries from inflating the count. An item can leave the list from under the selection, for example when the activity rebuilds its data, and such entries should not be counted.

The dialog method changes from `removeFavorite(item)` to a method that takes the list of items to remove and the item whose thumbnail goes in the preview. It is private, so no caller outside the adapter is affected. For one item the message stays character for character "Are you sure you want to remove this favorite photos?". For more it reads "Are you sure you want to remove these N favorite photos?", with N being the size of that snapshot. The preview in `onShow` loads the tapped item's `getUrlThumb()`, which is what the user is looking at.

On "Yes" the handler walks the snapshot. It drops each item from the selection and skips any item that `mData` no longer contains. It deletes the database row before removing the list entry, as the current comment promises, and it calls `notifyDataSetChanged()` once at the end. Deleting first and then taking the entry out of the list keeps the existing order of effects, so the comment only needs widening to cover several items.

The skip matters even for the single case. Today nothing stops the user from tapping the icon twice and getting two dialogs for the same photo. Confirming both would call `deleteLink` twice for one id and call `mData.remove` a second time, which is a harmless no-op. With batches this becomes more likely: two dialogs for overlapping selections are easy to open. Skipping items that are already gone makes a second confirmation do nothing beyond refreshing the view.

Cancelling with "No" leaves the selection untouched, so the user can fix a mistaken mark and try again. The activity also needs to be able to drop the marks, for instance on back. I am adding a public `clearSelection()` that empties the list and redraws, and it returns early when the list is already empty so it does not trigger a needless refresh. I am also adding `getSelectedCount()` so the activity could later show a hint. Neither method changes what existing callers get.

A short example shows the difference. Take a list of three favorites, A, B and C. Under the current code, tapping the icon on C and confirming calls `deleteLink` with C's id, leaves [A, B], and `getCount()` becomes 2. Removing A as well takes a second tap and a second dialog. Under the new code, the user long-presses A's icon and then C's icon, and both thumbnails dim. Tapping C's icon opens a dialog that reads "Are you sure you want to remove these 2 favorite photos?". "Yes" deletes A and C from the database, leaves [B], and `getCount()` becomes 1. If the user instead taps B's icon, which is not marked, the dialog shows the old single message and removes only B, while A and C stay marked.

Existing uses keep working. The activity constructs the adapter with a context and a list, and the constructor is unchanged. The tests check `getCount()`, the fields of `getItem(0)`, and call `getView(0, null, grid)`. None of those depend on the click path. `getView` only adds an alpha assignment and a second listener on the same icon, so the inflation and ViewHolder logic are untouched. The list passed in is still changed in place, so the caller still sees every removal. The file's header comment has to say that, and it also has to describe the long-press marking, because its current wording claims every tap removes a single row.

I am leaving `resizeHeight` alone. It has nothing to do with removal, and touching it would blur the purpose of the change.

A test should pin down several things. Long-pressing the icon on two rows and then tapping one of them should produce a dialog with the plural message, and "Yes" should bring `getCount()` from 2 to 0 with both ids deleted. Tapping an unmarked row should still show the original message and remove one item. The thumbnail alpha should reflect the mark after rebinding a recycled view. After `clearSelection()`, a tap on a previously marked row should go back to removing one item. Finally, confirming a second dialog for an already removed item should leave the count as it is and not call `deleteLink` again.

@@ -3,6 +3,10 @@
  * opens a confirmation dialog with a larger preview. On "Yes", the row is deleted from
  * ValbeNiaApp.dbHelper by its id, taken out of the list, and the view is refreshed. The list
  * passed in is changed directly, so the caller sees each removal.
+ *
+ * Long-pressing the remove icon marks or unmarks a row; marked thumbnails are dimmed. Tapping the
+ * icon of a marked row asks once to remove every marked favorite still in the list and removes
+ * them together. Tapping the icon of an unmarked row still removes only that row.
  */
 package com.valbenia.supercarwallpapershd;
 
@@ -23,8 +27,12 @@
 
 public class AdapterImageFavorite extends BaseAdapter {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     Context mContext;
     private ArrayList<ImageItem> mData;
+    // Favorites marked for removal together, in the order they were marked.
+    private final ArrayList<ImageItem> mSelected = new ArrayList<ImageItem>();
 
     public AdapterImageFavorite(Context context, ArrayList<ImageItem> mData) {
         mContext = context;
@@ -73,22 +81,46 @@
 
         Picasso.with(mContext).load(item.getUrlThumb()).into(holder.imgThumnail);
 
-        // The listener is set again on every bind, so a reused row removes its current item and
-        // not the one it showed before.
+        // The alpha is set on every bind, so a reused row never keeps the mark of the item it
+        // showed before.
+        holder.imgThumnail.setAlpha(isSelected(item) ? SELECTED_ALPHA : 1f);
+
+        // The listeners are set again on every bind, so a reused row removes or marks its current
+        // item and not the one it showed before.
         holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFavorite(item);
+                ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+                if (isSelected(item)) {
+                    for (ImageItem each : mSelected) {
+                        if (mData.contains(each)) {
+                            items.add(each);
+                        }
+                    }
+                } else {
+                    items.add(item);
+                }
+                removeFavorites(items, item);
             }
         });
 
+        // A long press marks or unmarks the row; returning true keeps the tap from firing too.
+        holder.imgFavorite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(item);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
     /**
-     * Builds the dialog around the item_view layout, which supplies the preview image.
-     */
-    private void removeFavorite(final ImageItem item){
+     * Builds the dialog around the item_view layout, which supplies the preview image of the
+     * tapped item. On "Yes" every item in items that is still listed is removed.
+     */
+    private void removeFavorites(final ArrayList<ImageItem> items, final ImageItem preview){
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,15 +128,27 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
-        alertDialogBuilder.setMessage("Are you sure you want to remove this favorite photos?").setView(layout)
+        String message = items.size() == 1
+                ? "Are you sure you want to remove this favorite photos?"
+                : "Are you sure you want to remove these " + items.size() + " favorite photos?";
+
+        alertDialogBuilder.setMessage(message).setView(layout)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The database row is deleted before the list entry, and
-                                // notifyDataSetChanged then redraws the list without it.
-                                ValbeNiaApp.dbHelper.deleteLink(item.getId());
-                                mData.remove(item);
+                                // Each database row is deleted before its list entry, and
+                                // notifyDataSetChanged then redraws the list without them.
+                                for (ImageItem each : items) {
+                                    mSelected.remove(each);
+                                    // An item already taken out by an earlier dialog is
+                                    // skipped so its row is not deleted twice.
+                                    if (!mData.contains(each)) {
+                                        continue;
+                                    }
+                                    ValbeNiaApp.dbHelper.deleteLink(each.getId());
+                                    mData.remove(each);
+                                }
                                 notifyDataSetChanged();
                             }
                         }).setNegativeButton("No",
@@ -125,11 +169,43 @@
 
                 SquareImageView thumbView = alertDialog.findViewById(R.id.itemview_image);
 
-                Picasso.with(mContext).load(item.getUrlThumb()).into(thumbView);
+                Picasso.with(mContext).load(preview.getUrlThumb()).into(thumbView);
             }
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Number of favorites currently marked for removal together.
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Unmarks every favorite and redraws the rows at full opacity.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ImageItem item) {
+        return mSelected.contains(item);
+    }
+
+    /**
+     * Marks the item if it is unmarked and unmarks it otherwise, then redraws the rows.
+     */
+    private void toggleSelection(ImageItem item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
